When a round has no trade claims to show, the claims dialog opens as a blank panel. This happens when the response carries no claim list, the list is empty, or every group lacks records. Users cannot tell "nothing was claimed" from "still loading" or "broken". Show a clear centered "No claims for this round" message instead.

Today `addPlayers` clears `ll_content` and then bails out in several ways. It returns early when `response`, `getD()` or `getResult()` is null. It returns early when `getLstTradeClaimData()` is null. Inside the loop it skips any group that is null or has a null `getLstClaimRecord()`. An empty claim list simply never enters the loop. In every one of these cases the dialog ends up with an empty container and no explanation. For a round where nobody made a claim, an empty list is probably the normal answer, so the blank dialog is what users see most often in that situation.

I don't want to add a separate message for each exit path. Instead I turn the early returns into a nullable `claimDataModels` and make the loop condition tolerate null. I track whether any group actually got drawn, and after the loop add one message view when none did. That leaves a single place that decides "nothing shown", and it covers the null chain, the empty list and the all-skipped case alike. The message reuses the banner's look: a `CustomFontTextView` at full width, 40dp tall, 18dip, centered and black. It gets no gray gradient, so it doesn't read as a draft-time header. The comment that promises a partial response leaves the container empty becomes false, so I rewrite it.

Edge cases: a group with a non-null but empty record list still draws its banner and header, as before, so it counts as shown and no message appears. A group whose records are all null also counts as shown, because its banner is drawn. `setView` still returns early on a null `response`, so that path only matters when `addPlayers` is called directly. Because the container is cleared first, a repeated call still replaces the contents rather than stacking messages. A test should check two things. A response whose `getLstTradeClaimData()` is empty should yield exactly one visible text, "No claims for this round". A response with one populated group should yield the banner and records but not the message.

Example: with `getLstTradeClaimData()` returning an empty list, the present code leaves `ll_content` with zero children. The new code leaves one child reading "No claims for this round". With one group holding two records, both versions produce the same divider, banner, divider, header and two striped rows, and no message.

@@ -91,19 +91,19 @@
         // copy.
         ll_content.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Each link of response.getD().getResult() is checked, so a partial response leaves the
-        // cleared container empty.
-        if(response== null || response.getD()== null || response.getD().getResult()== null)
-            return;
-        ArrayList<ClaimDataModel> claimDataModels = response.getD().getResult().getLstTradeClaimData();
-        if(claimDataModels == null)
-            return;
-        for(int iii = 0; iii < claimDataModels.size(); iii++) {
+        // Each link of response.getD().getResult() is checked; a partial response draws no group
+        // and falls through to the empty-state message below.
+        ArrayList<ClaimDataModel> claimDataModels = null;
+        if(response != null && response.getD() != null && response.getD().getResult() != null)
+            claimDataModels = response.getD().getResult().getLstTradeClaimData();
+        boolean hasGroups = false;
+        for(int iii = 0; claimDataModels != null && iii < claimDataModels.size(); iii++) {
             ClaimDataModel indexClaimModel = claimDataModels.get(iii);
             // A group with no record list is skipped entirely, banner included, not shown with an
             // empty body.
             if(indexClaimModel == null || indexClaimModel.getLstClaimRecord() == null)
                 continue;
+            hasGroups = true;
 
             // The banner is 40dp tall and full width, with centered 18dip black text on a gray
             // gradient.
@@ -163,6 +163,17 @@
             }
         }
 
+        if(!hasGroups) {
+            // Without any group to draw, a single centered message stands in for the list.
+            CustomFontTextView tvEmpty = new CustomFontTextView(getActivity());
+            tvEmpty.setText("No claims for this round");
+            tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(getActivity(), 40)));
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(UIUtils.getColor(getActivity(), R.color.black));
+            ll_content.addView(tvEmpty);
+        }
+
 
     }
 
